The login manager always tells the backend to answer in English. The string "ENGLISH" is hard-coded into every request that runs under a session: GeneratePin, Authenticate, VerifyPin, IPTVAccounts and AuthenticateForServiceNumber. The app has no way to ask for replies in another language the backend supports.

Callers should be able to choose the language once on the manager and have every later session request carry it. Requests must stay exactly as they are today when nothing is chosen. Initialize must keep carrying no language.

Every session-bound operation in this class builds its JSON body in the same way. It creates a JSONObject and a JSONArray, fills the array with the operation's arguments, then puts four keys in a fixed order: "operation", "language", "sessionKey", "parameters". The language value is the literal "ENGLISH" every time. That literal appears in five places: createPhoneNumberRequest, createUsernamePassRequest, verifyPin, loadIPTVAccountFromNumber and authenticateForServiceNumber. Only createInitializeRequest differs. It sends operation, parameters and version, and its comment says it is the only request without a session key or language.

Because the value is a literal, nothing outside the class can influence it. A user running the app in another language still gets English error texts and account descriptions back from GeneratePin or Authenticate. Those texts are probably shown to them. The manager is created once and held as a field of the backend proxy, so a setting on that instance would naturally last for the app's session.

The smallest useful option is a language setting on the manager itself. It would hold a String field that defaults to "ENGLISH", with a getter and a setter. A per-call parameter on each public method would widen five signatures. It would also force every caller to thread the value through, and the proxy constructs the manager with no arguments. A field keeps every existing call compiling and behaving the same.

I don't want to fix the literal in five places and leave five copies of the same four put calls. If I did, the next request-level change would again need five matching changes. So I am introducing one protected builder, createSessionRequest. It takes the operation name, the session key and the parameters array, and puts the four keys in the existing order. Each of the five sites then only builds its parameter array and hands it over. The old builders, createPhoneNumberRequest and createUsernamePassRequest, keep their names and signatures. They stay protected and a subclass may call or override them, so they become thin wrappers rather than disappearing.

Key order matters only cosmetically, but I still keep it identical: operation, language, sessionKey, parameters. On Android, org.json keeps insertion order, so the serialized bodies should come out byte-for-byte the same as now when the language is left at its default. That is the property I most want a test to pin down. With the default untouched, each of the five requests must serialize exactly as it does today.

In verifyPin the pin and the sessionId argument go into the parameters array. The stored mSessionId goes into sessionKey. The comment there says these are deliberately separate inputs. So verifyPin passes mSessionId as the session key to the new builder and keeps the same array of pin then sessionId. loadIPTVAccountFromNumber and authenticateForServiceNumber also use mSessionId directly. authenticateForServiceNumber does so even when it is null, exactly as before; I am not adding a guard there, because that is not what this change is about. The two login flows pass the mSessionId they just obtained, through the existing builder wrappers.

Here is a concrete example. Say mSessionId is "S1" and a caller runs verifyPin("1234", "abc", cb). Today the body is {"operation":"VerifyPin","language":"ENGLISH","sessionKey":"S1","parameters":["1234","abc"]}. After the change, with the language untouched, it is the same string. If the caller first sets the language to "ARABIC", the body becomes {"operation":"VerifyPin","language":"ARABIC","sessionKey":"S1","parameters":["1234","abc"]}. That assumes the backend knows that value; the manager sends whatever it is given.

A second example covers loadIPTVAccountFromNumber, which sends an empty array. Today it produces {"operation":"IPTVAccounts","language":"ENGLISH","sessionKey":"S1","parameters":[]}. Afterwards it produces the same body, with "language" following whatever was set. The empty array is now created inline at the call, and the comment above it stays true.

For the setter's edge cases, null is the one input that would otherwise break the request. JSONHelper.put with a null value would probably drop the key or store a null. Either way the backend would get a different shape than today. So I treat null as going back to the default, and the field is never null. I am not validating or normalizing other values, such as upper-casing them. The accepted set belongs to the server, and rewriting a caller's string would be guessing at the protocol. The javadoc says the value is sent as given.

There is a timing question. The two login flows build their GeneratePin or Authenticate request inside the Initialize callback, not when the public method is called. So the language is read when the request is actually built. If a caller changes it between starting loginWithUsernameAndPass and the Initialize reply arriving, the Authenticate request and the chained IPTVAccounts request use the new value. That seems acceptable and easy to explain: the builder's comment says the language is read when the request is built. I am not snapshotting it per flow. That would add state to each anonymous callback for a case that is really a caller race.

The setting is independent of mSessionId. Each login call replaces the session, but the language stays until it is set again. I state this in the setter's javadoc so nobody expects a new login to reset it. Initialize is left alone. It still carries no language, and the comment on createInitializeRequest stays accurate.

The file's header comment says most requests also send "ENGLISH" as the language. That becomes false once the value can change, so I reword it to say they send a language that is ENGLISH unless the caller picks another. I also add a public constant for the default, so callers can reset explicitly and tests can compare against it. The value "ENGLISH" itself is unchanged, because the server relies on it.

For tests, I would build each request through the protected builders, or capture what reaches LoaderCenter.performRequest. The checks are: with no setting, all five bodies match today's JSON exactly, including key order. After setting a language, all five carry it and nothing else changes. Setting null brings back DEFAULT_LANGUAGE. getLanguage reflects each of these. The Initialize body still has no "language" key after a language is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a login flow against one backend URL, where every request names an operation, a session key
- * and a parameters array, and most also send "ENGLISH" as the language. loadSessionId sends
+ * and a parameters array, and most also send a language, ENGLISH unless the caller picks another
+ * with setLanguage. loadSessionId sends
  * Initialize with TOKEN and stores the raw response body as mSessionId. loginWithPhoneNumber and
  * loginWithUsernameAndPass call it first and then send GeneratePin or Authenticate with that
  * session. verifyPin, loadIPTVAccountFromNumber and authenticateForServiceNumber reuse the stored
@@ -28,9 +29,35 @@
     public static final String AUTHENTICATE = "Authenticate";
 
     /**
+     * Language sent with every request that runs under a session, until setLanguage picks another.
+     */
+    public static final String DEFAULT_LANGUAGE = "ENGLISH";
+
+    /**
      * Holds the raw body of the last Initialize reply, unparsed. Each login call replaces it.
      */
     protected String mSessionId;
+
+    /**
+     * Language sent with session requests. Never null.
+     */
+    protected String mLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Returns the language that the next session request will carry.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Sets the language for later session requests. The value is sent as given, so it must be one
+     * the backend knows. Null goes back to DEFAULT_LANGUAGE. Initialize never carries a language,
+     * and the setting outlives the session, so it applies to every login call that follows.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language != null ? language : DEFAULT_LANGUAGE;
+    }
 
     /**
      * Builds {"operation":"Initialize","parameters":[TOKEN],"version":"2.0.0"}. This is the only
@@ -49,38 +76,42 @@
     }
 
     /**
+     * Builds a request for an operation that runs under a session, with the keys in the order
+     * operation, language, sessionKey, parameters. The language is the one set with setLanguage,
+     * read at the moment the request is built.
+     */
+    protected JSONObject createSessionRequest(String operation, String sessionId, JSONArray params) {
+        JSONObject json = new JSONObject();
+
+        JSONHelper.put(json, "operation", operation);
+        JSONHelper.put(json, "language", mLanguage);
+        JSONHelper.put(json, "sessionKey", sessionId);
+        JSONHelper.put(json, "parameters", params);
+
+        return json;
+    }
+
+    /**
      * Sends the phone number as the only parameter of GeneratePin, under the given session.
      */
     protected JSONObject createPhoneNumberRequest(String phone, String sessionId) {
-        JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
 
         array.put(phone);
 
-        JSONHelper.put(json, "operation", GENERATE_PIN);
-        JSONHelper.put(json, "language", "ENGLISH");
-        JSONHelper.put(json, "sessionKey", sessionId);
-        JSONHelper.put(json, "parameters", array);
-
-        return json;
+        return createSessionRequest(GENERATE_PIN, sessionId, array);
     }
 
     /**
      * Sends username then password as the two parameters, in that order.
      */
     protected JSONObject createUsernamePassRequest(String username, String password, String sessionId) {
-        JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
 
         array.put(username);
         array.put(password);
 
-        JSONHelper.put(json, "operation", AUTHENTICATE);
-        JSONHelper.put(json, "language", "ENGLISH");
-        JSONHelper.put(json, "sessionKey", sessionId);
-        JSONHelper.put(json, "parameters", array);
-
-        return json;
+        return createSessionRequest(AUTHENTICATE, sessionId, array);
     }
 
     /**
@@ -135,7 +166,6 @@
             return null;
         }
 
-        JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
 
         // The parameters carry the pin and the sessionId argument, while sessionKey carries the
@@ -143,10 +173,7 @@
         array.put(pin);
         array.put(sessionId);
 
-        JSONHelper.put(json, "operation", VERIFY_PIN);
-        JSONHelper.put(json, "language", "ENGLISH");
-        JSONHelper.put(json, "sessionKey", mSessionId);
-        JSONHelper.put(json, "parameters", array);
+        JSONObject json = createSessionRequest(VERIFY_PIN, mSessionId, array);
 
         return LoaderCenter.performRequest(BACKEND_URL, json, new URLLoader.OnStringResult() {
             @Override
@@ -207,13 +234,7 @@
         }
 
         // This operation sends an empty parameters array and relies only on the session key.
-        JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-
-        JSONHelper.put(json, "operation", "IPTVAccounts");
-        JSONHelper.put(json, "language", "ENGLISH");
-        JSONHelper.put(json, "sessionKey", mSessionId);
-        JSONHelper.put(json, "parameters", array);
+        JSONObject json = createSessionRequest("IPTVAccounts", mSessionId, new JSONArray());
 
         return LoaderCenter.performRequest(BACKEND_URL, json, new URLLoader.OnStringResult() {
             @Override
@@ -230,15 +251,11 @@
      * Uses the stored mSessionId as it is, so this is meant to follow an earlier login call.
      */
     public URLLoader authenticateForServiceNumber(String serviceNumber, final OnJsonResult callback) {
-        JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
 
         array.put(serviceNumber);
 
-        JSONHelper.put(json, "operation", "AuthenticateForServiceNumber");
-        JSONHelper.put(json, "language", "ENGLISH");
-        JSONHelper.put(json, "sessionKey", mSessionId);
-        JSONHelper.put(json, "parameters", array);
+        JSONObject json = createSessionRequest("AuthenticateForServiceNumber", mSessionId, array);
 
         return LoaderCenter.performRequest(BACKEND_URL, json, new URLLoader.OnStringResult() {
             @Override
